The shared statement that this class keeps for reuse is prepared once, on the first connection it sees, and is then handed out forever. If the owner later passes a different connection, for example after reconnecting to the database, callers still get the old statement tied to the old, possibly closed, connection. I want the cached statement to follow the connection the caller passes. I also want the owning class to be able to drop the cached statement on purpose, for instance just before closing its connection. A statement that is in use at that moment must be closed safely once it is handed back.

Today getStatement prepares fStatement lazily with the first non-null connection and never looks at the connection again. Later calls only check fStatementAvailable. If it is true they get the same fStatement, whatever connection they pass. If it is false they get a fresh statement from createStatement on the connection they passed. A PreparedStatement belongs to the connection that created it, so the cache holds that connection's lifetime without saying so. The owner probably keeps one connection field and passes it on every call to getStatement. If the owner ever replaces that connection, the cached statement silently keeps running against the old one.

Take two connections, C1 and C2. Under the present lines, a call with C1 prepares S1 on C1, returns it, and releaseStatement clears its parameters and marks it free. A later call with C2 returns S1 again, still bound to C1. If C1 has been closed, the caller fails inside JDBC with a closed statement or connection, far away from the real cause. Under the new lines, the second call sees that C2 is not the connection S1 was prepared on. It closes S1, prepares S2 on C2, records C2, and returns S2.

To know which connection the shared statement belongs to, I keep a new private field next to fStatement. It is set whenever the lazy creation succeeds, and it stays null when createStatement returns null. I compare connections by identity, as releaseStatement already does for statements. Two distinct Connection objects are two sessions even if equals says otherwise.

The awkward case is a shared statement that is held by another caller when the connection changes. I must not close it under that caller's feet. The existing identity check in releaseStatement already handles this. Any statement that is not the current fStatement gets closed when it is handed back. So discarding only has to forget the reference and set fStatementAvailable back to true. The old holder keeps a working statement until it releases it, and the release then closes it instead of caching it. I put this in one protected synchronized method, discardStatement. getStatement uses it internally on a connection change, and the owner can call it before closing its connection. The monitor is reentrant, so calling it from getStatement is fine. The method resets the fields before it calls close, so the cache is consistent even if close throws.

I considered a simpler rule: when the connection differs and the shared statement is busy, just hand out a throwaway statement as today. That leaves the stale statement cached until someone happens to find it free, and then it is swapped anyway. Rebinding right away makes the cache follow the newest connection at once. If a caller alternates between two live connections, the cache thrashes, closing and preparing a statement on each switch. That costs only what the no-cache path costs, and it is still correct.

A null connection needs care. Today a null connection with an existing cached statement still returns that statement. Only createStatement refuses to prepare without a connection. I keep that. The rebind happens only when the passed connection is non-null and differs from the recorded one, so getStatement(null) behaves exactly as before. The owner's existing calls, getStatement(fConnection) followed by releaseStatement(statement), compile and behave the same as long as fConnection does not change. The new field gets its own name rather than fConnection, so it cannot collide with the owner's field of that name.

The comment in releaseStatement says that any statement other than the shared one is closed. That stays true, but I extend it to mention discarded shared statements, since that path now relies on it. The lazy-creation comment stays accurate.

A test should pin down several cases. Getting and releasing on C1, then getting on C2, must return a different statement prepared on C2, and the first one must be closed. Getting on C1 without releasing, then getting on C2, must return a new shared statement. The first one must stay open until it is released, and then be closed rather than reused. discardStatement on a free statement closes it immediately, and the next getStatement prepares a new one. Calling getStatement(null) after a statement is cached still returns the cached one.

@@ -20,6 +20,11 @@
     // PreparedStatement instance!
     private boolean fStatementAvailable = true;
 
+    // The connection fStatement was prepared on.  A PreparedStatement belongs to the
+    // connection that created it, so the shared statement is only reused for that
+    // same connection.
+    private Connection fStatementConnection;
+
     protected CachedPreparedStatement(final String sqlString) {
         fSqlString = sqlString;
     }
@@ -28,9 +33,16 @@
     // and fStatement!
     protected synchronized PreparedStatement getStatement(final Connection connection)
         throws SQLException {
+        // A shared statement prepared on another connection is stale: drop it so that the
+        // cache follows the connection the caller is using now.
+        if ((fStatement != null) && (connection != null)
+            && (connection != fStatementConnection)) {
+            discardStatement();
+        }
         // The shared statement is created lazily, on the first call that has a connection.
         if (fStatement == null) {
             fStatement = createStatement(connection);
+            fStatementConnection = (fStatement != null) ? connection : null;
         }
         // Only one caller at a time holds the shared statement. Other callers get a fresh
         // statement of their own and must hand it back through releaseStatement, which closes it.
@@ -44,7 +56,7 @@
     protected synchronized void releaseStatement(final PreparedStatement statement)
         throws SQLException {
         // This compares by identity. Only the shared instance is kept for reuse; any other
-        // statement is closed.
+        // statement, including a shared one that has since been discarded, is closed.
         if (fStatement == statement) {
             // Bound values are cleared so the next holder does not inherit this caller's
             // parameters.
@@ -52,6 +64,23 @@
             fStatementAvailable = true;
         }
         else {
+            statement.close();
+        }
+    }
+
+    /**
+     * Drops the shared statement, for example when the connection it was prepared on is
+     * about to be closed.  If no caller holds it, it is closed right away.  Otherwise it is
+     * closed when its holder hands it back through releaseStatement, because it no longer
+     * matches the shared instance.  The next getStatement prepares a new one.
+     */
+    protected synchronized void discardStatement() throws SQLException {
+        final PreparedStatement statement = fStatement;
+        final boolean inUse = !fStatementAvailable;
+        fStatement = null;
+        fStatementConnection = null;
+        fStatementAvailable = true;
+        if ((statement != null) && !inUse) {
             statement.close();
         }
     }
